When something subscribes to the Bluetooth service UUID Single that the application component provides, it blocks its thread until the public certificate future completes. If the certificate never arrives, for example because the store or the network stalls, that thread waits forever. The caller gets no error, so it cannot retry or report anything. The wait should be bounded. After a fixed, documented time the subscriber should get a timeout error instead of hanging. Callers that really need an unbounded wait should still be able to ask for one. A certificate that arrives in time must give the same UUID list as today.

The provider behind the UUID list wraps `Single.fromFuture` in `Single.defer`. Each subscription calls `BluetoothProductionComponent.Module.producesUnikeyPublicCertificateFuture(context, certificateStore)` again. `fromFuture` then waits on that future, and `map` turns the certificate into the list with `produceGattServiceUuids`. The comment above it already says that `fromFuture` blocks the subscribing thread until the future completes, and that is the weakness. Nothing limits how long "until" lasts. A future that never completes leaves the subscriber blocked with no signal at all.

This matters more than the provider itself suggests. The Single is handed unsubscribed to `providesResiSdkBridge`, so the wait happens later, whenever the bridge or whoever it passes the Single to subscribes. That is probably during startup or when the Bluetooth service is set up. A hang there gives no error, so no retry or fallback path gets a chance to run.

RxJava 2 already has the tool for this. The `Single.fromFuture` overload that takes a timeout and a `TimeUnit` waits at most that long. When the time runs out it signals the `TimeoutException` from `Future.get` as an error. I would rather use that than add `.timeout(...)` after the Single. The operator version needs a scheduler to deliver the timeout, and the subscribing thread would stay stuck in the blocking `get` anyway. Bounding the `get` itself releases the thread, which is the actual problem.

I keep the wait inside the module as a named constant of 30 seconds on the `Module` interface. Interface fields are implicitly public, static and final, so tests and other code can read the bound. I do not want to widen `ApplicationComponent.Builder`. The generated `DaggerApplicationComponent.Builder` implements it, and a new abstract method there would break that class. I also leave the signature of `providesBluetoothServiceServiceSingle` unchanged, so its factory and the component that calls it keep working.

For the option, I add one static method beside the provider that takes the context, the certificate store, a timeout and a unit. The provider becomes a one-line call to it with the constant and `TimeUnit.SECONDS`. Tests, or a future binding, can use a different bound without copying the defer and map chain. The doc on the new method states the timeout behaviour.

A timeout of zero or less means "wait as long as the future takes". Inside the deferred lambda a conditional picks `fromFuture(future, timeout, unit)` when the timeout is positive, and plain `fromFuture(future)` otherwise. That keeps today's unbounded behaviour within reach for a caller that wants it. It also avoids a surprise, because `Future.get(0, unit)` would fail at once unless the certificate were already there.

The factory call stays inside the defer lambda in both branches. Each subscription still starts a fresh certificate fetch, and nothing is fetched at injection time. The `map` step is unchanged, so a certificate that arrives in time gives exactly the list it gives today.

As for edge cases, when the timeout fires the subscriber gets an error, but my code does not cancel the certificate future. As far as I know `fromFuture` does not cancel it either, so the fetch probably keeps running in the background and its result is dropped. That is acceptable for a bounded-wait option, and the comment mentions it only as a late future becoming an error. A failed future still reaches subscribers as an error, as before. A null unit with a positive timeout would fail at subscription rather than at construction. Since the provider always passes `TimeUnit.SECONDS`, I only document the pair. I also update the doc comment at the top of the file, the comment in the defer body, and the remark in `providesResiSdkBridge`, so none of them still claim the wait is open-ended.

Here are two examples. First, a certificate store whose future completes after 2 seconds. Today the subscriber waits 2 seconds and gets the UUID list. Afterwards it does exactly the same, because 2 is under 30. Second, a future that never completes. Today the subscriber's thread blocks forever and nothing is emitted. Afterwards, `get` gives up after 30 seconds and the subscriber gets `onError` with a `TimeoutException`. Calling the new method with a timeout of 0 against that same stalled future reproduces today's indefinite wait.

A test should pin down three things. A stalled future with a short bound, such as a few milliseconds, must end in a `TimeoutException`. A future that is already complete must give the mapped UUID list with both a positive bound and a zero bound. Two subscriptions must still call the certificate-future factory twice, so the deferral is not lost. Building the stalled case probably needs a certificate store that never yields a certificate, which still has to be checked against how `producesUnikeyPublicCertificateFuture` uses the store.

@@ -2,7 +2,8 @@
  * Declares the app's Dagger component: a builder that takes the Context, an inject method for
  * Application, and a module of static providers. Most providers derive system services from that
  * Context or return objects held by the RUniKey SDK singleton. The Bluetooth service UUID list is
- * produced lazily as an RxJava Single.
+ * produced lazily as an RxJava Single, and a subscriber waits only a bounded time for the
+ * certificate behind it.
  */
 package com.nortafen.kevo.application;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public interface ApplicationComponent {
   void inject(Application application);
@@ -55,6 +57,12 @@
    */
   @dagger.Module
   interface Module {
+    /**
+     * How long, in seconds, a subscriber to the Bluetooth service UUID Single waits for the public
+     * certificate before the Single fails with a TimeoutException.
+     */
+    long CERTIFICATE_FETCH_TIMEOUT_SECONDS = 30;
+
     static LocalBroadcastManager provideLocalBroadcastManager(Context context) {
       // LocalBroadcastManager.getInstance returns one manager per process, so every injection
       // shares it.
@@ -116,15 +124,31 @@
     }
 
     /**
-     * Nothing is fetched until the Single is subscribed.
+     * Nothing is fetched until the Single is subscribed. A subscriber waits at most
+     * CERTIFICATE_FETCH_TIMEOUT_SECONDS for the certificate.
      */
     static Single<ArrayList<UUID>> providesBluetoothServiceServiceSingle(Context context,
         UniKeyCertificateStore certificateStore) {
+      return bluetoothServiceUuidSingle(context, certificateStore,
+          CERTIFICATE_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the lazy UUID Single with the given wait for the certificate. A subscriber that waits
+     * longer than the timeout receives a TimeoutException as an error; a timeout of zero or less
+     * waits as long as the future takes. The unit must not be null when the timeout is positive.
+     */
+    static Single<ArrayList<UUID>> bluetoothServiceUuidSingle(Context context,
+        UniKeyCertificateStore certificateStore, long timeout, TimeUnit unit) {
       // defer calls the certificate-future factory anew on each subscription. fromFuture then
-      // blocks the subscribing thread until the future completes, and a failed future reaches
-      // subscribers as an error before map turns its result into the UUID list.
-      return Single.defer(() -> Single.fromFuture(BluetoothProductionComponent.Module
-              .producesUnikeyPublicCertificateFuture(context, certificateStore)))
+      // blocks the subscribing thread until the future completes or the timeout passes, and a
+      // failed or late future reaches subscribers as an error before map turns its result into
+      // the UUID list.
+      return Single.defer(() -> timeout > 0
+              ? Single.fromFuture(BluetoothProductionComponent.Module
+                  .producesUnikeyPublicCertificateFuture(context, certificateStore), timeout, unit)
+              : Single.fromFuture(BluetoothProductionComponent.Module
+                  .producesUnikeyPublicCertificateFuture(context, certificateStore)))
           .map(BluetoothProductionComponent.Module::produceGattServiceUuids);
     }
 
@@ -151,7 +175,8 @@
     static ResiSdkBridge providesResiSdkBridge(KevoAccountProvider accountProvider,
         Single<ArrayList<UUID>> serviceUuids, ApplicationConfiguration configuration,
         ResidentialPersistentNotificationBuilder notificationBuilder) {
-      // The UUID Single is passed unsubscribed, so no certificate is fetched here.
+      // The UUID Single is passed unsubscribed, so no certificate is fetched here; whoever
+      // subscribes later waits at most CERTIFICATE_FETCH_TIMEOUT_SECONDS for it.
       return new ResiSdkBridge(accountProvider, serviceUuids, configuration, notificationBuilder);
     }
 
